Rows in the recommended organization list waste their three label places. A label whose name is missing shows up as a colored tag reading "null", one with a blank name shows up as an empty colored tag, and a label that occurs twice takes two tags in unrelated colors. Meanwhile a good label in fourth place is never shown. Each row should show the first three distinct labels that actually have a name, in the order given, and hide any tag left over. Rows whose labels are all named and different must look as they do today.

The label part of a row is driven purely by position. The first entry of the label list goes into tuijian_tag_1, the second into tuijian_tag_2 and the third into tuijian_tag_3, each guarded only by a comparison on labels.size(). Nothing looks at what a label contains before a tag is made visible for it, so the number of entries decides how many tags appear, whether or not those entries have anything to say.

The text is built as an empty string joined to getLabelName(). In Java that join turns a null reference into the four letters "null", so a label without a name does not fail; it is printed as a word on a colored background. A blank name is just as bad in a quieter way: the tag is set visible, gets its color from OrgConstant.setViewBgColor and holds no readable text.

Repeats are a smaller matter with the same root. If the list carries the same name twice, both copies get a tag, and each tag receives its own call to setViewBgColor. The existing comment says the colors are random, so the two copies will probably differ in color and read as two separate facts about the organization. One tag carries all the information there is.

What makes this worth solving properly is that the places are scarce. With three tags and a hard cut after index 2, every useless entry pushes a useful one out of the row. Simply hiding a tag whose name is blank would remove the ugly chip but still leave the fourth label unseen, and it could leave a gap in the sequence, with the second tag hidden while the first and third show.

Take a list of four labels named "", "Music", "Sports" and "Travel". Under the present lines tag 1 becomes visible and empty, tag 2 reads "Music", tag 3 reads "Sports", and "Travel" is dropped because only indexes 0, 1 and 2 are ever read. With the new lines the blank name is passed over, so the tags read "Music", "Sports" and "Travel", and all three places are used.

A second input is "Music", a null name and "Music" again. Today the size is 3, so all three tags are visible and read "Music", "null" and "Music". After the change the selected names are just "Music"; tag 1 shows it, and tags 2 and 3 are emptied and set to GONE. Three chips shrink to one, which is all that the data supports.

So I want to separate two decisions that are fused now: which names deserve a place, and how the tags display them. selectLabelNames answers the first with a plain list of strings, and bindLabels answers the second by walking the tags. The position of a label in the source list then no longer dictates the tag it lands in; only its position among the selected names does.

The alternative that the present code suggests is to put extra conditions into each of the three blocks. That would mean computing, in the second block, whether the first label was usable and whether the second repeats it, and then doing more of the same in the third. The blocks are already copies of one another apart from the number, and rules about skipping and repeats would make them diverge in ways that are hard to check by eye.

To walk the tags I need them in a sequence, so Holder gains an array, tuijian_tags, filled right after the three lookups when a row is inflated. I keep tuijian_tag_1 to tuijian_tag_3 as they are, because Holder and its fields are public and other code could refer to them. The array holds the same view objects, so the two ways of reaching a tag cannot disagree. Its length is also the limit handed to the selection, which saves a separate number three that could drift from the views.

Recycled rows need care, since the present lines clear and hide all three tags before showing any. The loop keeps that guarantee differently: every tag is visited on every bind, and it is either given a name, a color and VISIBLE, or emptied and set to GONE. A row that showed three labels and is reused for an organization with one therefore keeps nothing stale, and each tag is settled once instead of being hidden and then shown again.

The selection itself has a few edges. A null list yields an empty result, so all tags are hidden, just as the existing null check leaves them. An empty list ends the same way. A name counts as blank when trimming leaves nothing, but a name that is kept is displayed untouched, with any surrounding spaces it has today. Repeats are judged by exact equality, so "music" and "Music" remain two labels; folding case would be a guess about what the names mean.

I do not add a guard for a null entry inside the label list. Such an entry among the first three already fails on getLabelName() today, and entries are probably never null. The one difference is that selection can read past the third entry when earlier ones are skipped, so a null further along could now be reached. It stops as soon as the limit is filled, which means an ordinary list is not read further than before.

For callers nothing changes in shape. HotOrgFragment and OrgListActivity construct the adapter from a context and their list, and that keeps working as it is. The organization's own label list is only read, never filtered in place, so whatever else uses it still finds every entry. The colors stay random on each bind, as now; making them stable for a given name is a separate question that depends on OrgConstant. The comment at the top that describes the row should state the new rule, since "up to three labels" alone no longer says which ones.

Tests should pin the selection first, since it needs no views: null and empty lists give no names, four distinct names give the first three in order, and the two examples above give "Music", "Sports", "Travel" and a single "Music". A name made only of spaces should be skipped, and a kept name should come back unaltered. On the view side, one case matters most: bind a row with three labels, bind the same row again with one, and check that tags 2 and 3 are empty and GONE.

@@ -4,8 +4,8 @@
  * only when no recycled row is given, and caches the row's child views in a Holder stored as the
  * view's tag. On every call it rewrites all row state, because a recycled row still shows the
  * previous item. Each row shows name, logo, member count, weekly glory and up to three labels with
- * random background colors from OrgConstant, and row clicks go to a HotOrgItemClickListener built
- * for that item.
+ * random background colors from OrgConstant. The labels shown are the first three with distinct,
+ * non-blank names. Row clicks go to a HotOrgItemClickListener built for that item.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -24,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dalrira.OrgLabel;
 import net.dalrira.RecommendOrgInfo;
@@ -98,6 +99,9 @@
             holder.tuijian_tag_1 = (TextView) convertView.findViewById(R.id.tuijian_tag_1);
             holder.tuijian_tag_2 = (TextView) convertView.findViewById(R.id.tuijian_tag_2);
             holder.tuijian_tag_3 = (TextView) convertView.findViewById(R.id.tuijian_tag_3);
+            // Same views again as a sequence, in the order in which labels fill them.
+            holder.tuijian_tags = new TextView[] {
+                    holder.tuijian_tag_1, holder.tuijian_tag_2, holder.tuijian_tag_3 };
             holder.iv_div = (ImageView) convertView.findViewById(R.id.iv_div);
             
             // The Holder is stored as the tag so a recycled row skips the findViewById lookups.
@@ -130,40 +134,9 @@
 
         holder.tuijian_org_glory.setText(App.ctx.getString(R.string.org_week_glory,item.getGlory()+""));
         
-        ArrayList<OrgLabel> labels = item.getLabels();
-        
-        holder.tuijian_tag_1.setText("");
-        holder.tuijian_tag_2.setText("");
-        holder.tuijian_tag_3.setText("");
-        
-        // All three tags are cleared and hidden first, so a recycled row that showed more labels
-        // keeps no stale ones.
-        holder.tuijian_tag_1.setVisibility(View.GONE);
-        holder.tuijian_tag_2.setVisibility(View.GONE);
-        holder.tuijian_tag_3.setVisibility(View.GONE);
-
-        // Only the first three labels are shown, each with its own random color. For example, two
-        // labels make tags 1 and 2 visible while tag 3 stays hidden, and a null or empty list
-        // leaves all three hidden.
-        if(labels != null){
-        	if (labels.size() > 0) {
-        		holder.tuijian_tag_1.setVisibility(View.VISIBLE);
-				holder.tuijian_tag_1.setText(""+labels.get(0).getLabelName());
-				OrgConstant.setViewBgColor(holder.tuijian_tag_1);
-			}
-
-			if (labels.size() > 1) {
-				holder.tuijian_tag_2.setVisibility(View.VISIBLE);
-				holder.tuijian_tag_2.setText(""+labels.get(1).getLabelName());
-				OrgConstant.setViewBgColor(holder.tuijian_tag_2);
-			}
-			
-			if (labels.size() > 2) {
-				holder.tuijian_tag_3.setVisibility(View.VISIBLE);
-				holder.tuijian_tag_3.setText(""+labels.get(2).getLabelName());
-				OrgConstant.setViewBgColor(holder.tuijian_tag_3);
-			}
-        }
+        // The names are selected before any tag is touched, so a label without a usable name does
+        // not take a tag away from a later one.
+        bindLabels(holder, selectLabelNames(item.getLabels(), holder.tuijian_tags.length));
         
         // The join button is hidden on every row.
         holder.tuijian_org_join_org_btn.setVisibility(View.GONE);
@@ -173,6 +146,54 @@
         holder.tuijian_org_item_layout.setOnClickListener(new HotOrgItemClickListener(this, item));
         return convertView;
     }
+
+	/**
+	 * Returns the label names to show, in the order of labels and at most max of them. A label
+	 * whose name is missing, blank or already selected is passed over, and the next one takes its
+	 * place. The result is empty when labels is null or holds no usable name.
+	 */
+	static List<String> selectLabelNames(List<OrgLabel> labels, int max) {
+		List<String> names = new ArrayList<String>();
+		if (labels == null) {
+			return names;
+		}
+
+		for (OrgLabel label : labels) {
+			if (names.size() >= max) {
+				break;
+			}
+
+			String name = label.getLabelName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+
+			// A repeated name would get a second random color and look like a different label.
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows names in the tags of a row, each with its own random color. Every tag is either filled
+	 * or cleared and hidden, so a recycled row that showed more labels keeps no stale ones. For
+	 * example, two names make tags 1 and 2 visible and hide tag 3.
+	 */
+	private void bindLabels(Holder holder, List<String> names) {
+		for (int i = 0; i < holder.tuijian_tags.length; i++) {
+			TextView tag = holder.tuijian_tags[i];
+			if (i < names.size()) {
+				tag.setVisibility(View.VISIBLE);
+				tag.setText(names.get(i));
+				OrgConstant.setViewBgColor(tag);
+			} else {
+				tag.setText("");
+				tag.setVisibility(View.GONE);
+			}
+		}
+	}
 	
     /**
      * Cached child views of one row, filled once when the row is inflated.
@@ -186,6 +207,8 @@
     	public TextView tuijian_tag_1;
     	public TextView tuijian_tag_2;
     	public TextView tuijian_tag_3;
+    	/** The three tags above, in the order in which labels fill them. */
+    	public TextView[] tuijian_tags;
     	public ImageView iv_div;
     	
     }
